A MessageMetaArray can only grow, so a value added by mistake stays in it and is written to its JSON. Let callers take back a single value, learning whether it was present, or a batch in one step. Each request should drop only one occurrence, keeping other duplicates.

The class describes itself as append-only, and its mutators fit that: addValues passes each element to addValue, and nothing takes an element out again. The value property hands out a copy, so changing that list does not help either. A caller who wants to drop one string has to build a new MessageMetaArray from a filtered list and swap it in wherever the old one is held. BaseMessage keeps these objects in a mutable list, so such a swap is possible but clumsy.

I add removeValue for one string and removeValues for a list, matching the two ways of adding. Calling removeAll on the backing list would be shorter for the batch, but it deletes every equal element. The list allows duplicates, so removal should undo one addition at a time. Take the values "a", "b", "a". Today the list can only get longer. With the new methods, removeValue("a") returns true and leaves "b", "a", while removeValues with "a", "a", "c" leaves just "b". The absent "c" is ignored.

Both methods have to hold the instance lock, because toJson walks the same list under it. addValues takes the lock for each element, so a reader can see half of a batch. I don't copy that for removal: removeValues holds the lock throughout, so toJson writes the list either before or after the whole batch. I leave addValues as it is, since its comment documents that behaviour and changing it is a separate decision. Removing the last value leaves an empty list, and toJson still writes the "value" property.

The header comment must stop saying append-only, and the comment on toJson should cover removal as well as addValue. Equality uses only the key, so removing values does not affect it. Tests should pin down that one duplicate survives a single removal, that removing an absent value returns false and leaves the list alone, and that toJson reflects a batch removal.

@@ -1,5 +1,5 @@
 /*
- * Holds a named, append-only list of strings and converts it to and from a Gson object shaped
+ * Holds a named, editable list of strings and converts it to and from a Gson object shaped
  * {"key": ..., "value": [...]}. Changes and JSON output happen while holding the instance lock,
  * and readers of value get a copy. Equality and hashing use only the key. The adapter is lenient:
  * a missing or unreadable key gives no object, while an unreadable value gives an empty list.
@@ -45,7 +45,25 @@
     }
 
     /**
-     * Holding the lock keeps the array from being built while addValue appends.
+     * Removes the first occurrence only, so a value that was added twice stays in the list once.
+     * Returns false if the value was not in the list.
+     */
+    @Synchronized
+    fun removeValue(value: String): Boolean {
+        return values.remove(value)
+    }
+
+    /**
+     * Removes one occurrence per given element and ignores elements that are not in the list.
+     * The lock is held for the whole batch, so a concurrent reader never sees only part of it.
+     */
+    @Synchronized
+    fun removeValues(value: List<String>) {
+        value.forEach { values.remove(it) }
+    }
+
+    /**
+     * Holding the lock keeps the array from being built while values are added or removed.
      */
     @Synchronized
     fun toJson(): JsonObject {
